Binding a recommendation card repeats the same decisions in several spots. The square-or-0.56 height rule is written once for the cover image's decode size and again for the card itself. The cover and snapshot branches carry identical loading code, the room is checked for null twice in a row, and the left and right padding branches mirror each other, log line included. A change to one copy can easily miss the other. Please have each decision made in one place, with sizes, chosen images, padding, host details and log text exactly as they are today.

The weakness here is repetition, not a wrong result. The proportion of a card, 1 for suipai items and 0.56f otherwise, is spelled out where the background's decode size is worked out and again where the card's layout height is set. Nothing ties the two together. If somebody later changes the ratio for the card and forgets the decode size, the image is decoded for one shape and shown in another, and no compiler or crash points at the mistake.

The other repetitions are of the same sort. The two image branches differ only in whether the address comes from getCover or getSnapshot; turning an empty address into null and calling ImageLoader2.loadImage are copied word for word. The room is tested for null, the block closes, and the same test opens again straight away. In the padding code both branches build the same log text and differ only in which of paddingLarge and paddingSmall goes on which side.

For the proportion I want a small private static method that takes a width and the suipai flag and returns the height. Sharing only a constant for 0.56f would leave the choice between square and wide, and the cast to int, in two places. Computing one height and passing it along does not work either, because the widths differ: the decode size uses half the screen, while the card uses half the screen minus dip2px(12). The rule is common, the input is not, so a method is the right shape.

The arithmetic has to stay float multiplication followed by truncation. On a 1080 px wide screen the decode width is 540, so a non-suipai item gives 302 from both the present expression and the new method, and a suipai item gives 540. At 3x density the card width is 504, which gives 282 or 504 in both versions. I keep the int cast rather than rounding, since rounding could shift some widths by a pixel.

The image choice needs more care, because two different emptiness checks are involved. TextUtils.isEmpty decides whether the cover or the snapshot is used, and ConnectivityUtils.isEmpty then decides whether the chosen address becomes null. I cannot assume they agree on every string, so I keep both, in that order. With an empty cover and a snapshot of "snap.jpg", the present code loads "snap.jpg", and so does the single path. With a cover of "cover.jpg", the snapshot is ignored either way. If ConnectivityUtils rejects a cover that TextUtils accepts, null is passed now and will still be passed, with no new fallback to the snapshot.

For the room, I read it once into a local and use a single null check around the avatar, the lock status and the host texts. The avatar is still loaded before the lock status is set. This relies on getRoom being a plain getter that returns the same object each time, which is probably so for an entity. The existing comment about what happens with and without a room stays true.

In the padding code I ask the tracker for the side once and keep the answer. Today isLeftSide is called twice per bind, once for the branch and once for the log; it is presumably a pure lookup, though that is worth confirming in PaddingTracker. For a left item the padding stays 8 dp on the left and 4 dp on the right, and for a right item 4 and 8. The log text keeps its two spaces and still runs before setPadding, so a stream without a user fails at the same point as before. Swapping only the two dp values reads more plainly than two nearly identical calls.

The constructor is untouched, so the fragment that creates the adapter with its activity, layout manager and ScreenUtil2 instance carries on as it is. A test should pin the height for both kinds of item at widths such as 540 and 504, the address chosen for an empty and a filled cover, and the padding on each side. It should also bind an item with a room and one without, since the merged null check is the place where a slip would silently drop the avatar or the lock state.

@@ -62,13 +62,11 @@
 
             SuipaiStream stream = getItem(position);
 
-            if (tabSubHelper.isLeftSide(position)) {
-                Logger2.info(tabSubHelper.isLeftSide(position) + "  " + position + stream.getUser().getName());
-                view.setPadding(dimens.dip2px(paddingLarge), 0, dimens.dip2px(paddingSmall), 0);
-            } else {
-                Logger2.info(tabSubHelper.isLeftSide(position) + "  " + position+stream.getUser().getName());
-                view.setPadding(dimens.dip2px(paddingSmall), 0, dimens.dip2px(paddingLarge), 0);
-            }
+            boolean leftSide = tabSubHelper.isLeftSide(position);
+            Logger2.info(leftSide + "  " + position + stream.getUser().getName());
+            int paddingLeft = dimens.dip2px(leftSide ? paddingLarge : paddingSmall);
+            int paddingRight = dimens.dip2px(leftSide ? paddingSmall : paddingLarge);
+            view.setPadding(paddingLeft, 0, paddingRight, 0);
         }
     }
 
@@ -87,13 +85,11 @@
         }
         // The avatar, lock state and host texts are set only when a room exists; without one, only
         // the lock icon is hidden.
-        if (stream.getRoom() != null) {
+        Channel room = stream.getRoom();
+        if (room != null) {
             SimpleDraweeView sdvHostHead = (SimpleDraweeView) holder.getChildView(R.id.sdvHostHead, view);
-            ImageLoadHelper.loadImageWithPlaceholder(sdvHostHead, ScreenUtil2.getInstance().dip2px(72), ScreenUtil2.getInstance().dip2px(72), stream.getRoom().getAvatar(), -1);
-        }
-        if (stream.getRoom() != null) {
-            CoverViewHelper.setLockStatus(holder.getImageView(R.id.ivLockFee), stream.getRoom().isLockable(), stream.getRoom().getFee() > 0);
-            Channel room = stream.getRoom();
+            ImageLoadHelper.loadImageWithPlaceholder(sdvHostHead, ScreenUtil2.getInstance().dip2px(72), ScreenUtil2.getInstance().dip2px(72), room.getAvatar(), -1);
+            CoverViewHelper.setLockStatus(holder.getImageView(R.id.ivLockFee), room.isLockable(), room.getFee() > 0);
             // Non-empty names and titles are parsed with Html.fromHtml before display, and empty
             // ones set the text to "".
             if (!ConnectivityUtils.isEmpty(room.getName())) {
@@ -113,20 +109,22 @@
         // Decode size for the background: on a 1080 px wide screen, width is 540, and height is
         // 540 for suipai items or (int)(0.56*540)=302 otherwise.
         int width = dimens.getScreenWidth() / 2;
-        float ratio = isSuipai ? 1 : 0.56f;
-        int height = (int) (ratio * width);
+        int height = heightForWidth(width, isSuipai);
         ResizeOptions targetScale = new ResizeOptions(width, height);
         // The cover image takes precedence and the snapshot is the fallback; an empty URL is
         // passed on as null.
-        if (TextUtils.isEmpty(stream.getCover())) {
-            String url = stream.getSnapshot();
-            url = ConnectivityUtils.isEmpty(url) ? null : url;
-            ImageLoader2.loadImage((SimpleDraweeView) holder.getChildView(R.id.sdvBg, view), url, targetScale);
-        } else {
-            String url = stream.getCover();
-            url = ConnectivityUtils.isEmpty(url) ? null : url;
-            ImageLoader2.loadImage((SimpleDraweeView) holder.getChildView(R.id.sdvBg, view), url, targetScale);
-        }
+        String url = TextUtils.isEmpty(stream.getCover()) ? stream.getSnapshot() : stream.getCover();
+        url = ConnectivityUtils.isEmpty(url) ? null : url;
+        ImageLoader2.loadImage((SimpleDraweeView) holder.getChildView(R.id.sdvBg, view), url, targetScale);
+    }
+
+    /**
+     * Height that goes with a card or image width: square for suipai items, 0.56 of the width
+     * otherwise, truncated to whole pixels.
+     */
+    private static int heightForWidth(int width, boolean isSuipai) {
+        float ratio = isSuipai ? 1 : 0.56f;
+        return (int) (ratio * width);
     }
 
     /**
@@ -137,8 +135,7 @@
         int cardWidth = dimens.getScreenWidth() / 2 - dimens.dip2px(12);
         ViewGroup.LayoutParams params = holder.getChildView(R.id.rl, view).getLayoutParams();
         params.width = cardWidth;
-        float ratio = isSuipai ? 1 : 0.56f;
-        params.height = (int) (ratio * params.width);
+        params.height = heightForWidth(params.width, isSuipai);
         View rl = holder.getChildView(R.id.rl, view);
         ViewGroup.LayoutParams cardParams = rl.getLayoutParams();
         // A position is registered only the first time it is laid out, with the card height plus
